When a thumbnail transition is cut short, CameraThumbnailState can be left half way. If the coroutine scope is cancelled mid-run, the state still claims to be animating and keeps the replaced painter, and the next forward update may then never animate at all. An immediate swap during a transition also leaves progress at whatever fraction it had reached. However a transition ends, the state should come to rest: not animating, no previous painter, progress at 1. A later update should then animate normally. Uninterrupted transitions and forward updates arriving during a live one should behave as they do now.

The cleanup of a transition, animating = false and previous = null, sits at the end of the launched coroutine, after the animation call. Those two lines run only if the coroutine gets that far. When update itself cancels the job this does no harm, because update then writes the fields it needs. When the scope passed by the caller is cancelled, nobody does that, so animating stays true and previous keeps holding the replaced painter.

The stale flag then affects the next call. shouldRestartVisibleTransition relies on !animating to detect that nothing is running. Suppose a forward transition from painter A to painter B is at 0.4 when its scope is cancelled, and update then receives painter C with a forward transition and a live scope. Today previous becomes B, current becomes C, animating is still true and 0.4 is below 0.787, so the function returns without launching anything. Progress stays at 0.4, and every further forward update takes the same early return. With the restart decision based on whether the job is still active, the same call launches a new run that snaps to 0 and animates to 1.

There is a second gap in the branch for a null image or a missing or None transition. It cancels the job, clears animating and previous, and sets current, but it leaves progress alone. If that happens at 0.4, the state has no previous painter and yet reports 0.4 instead of 1. The drawing code probably uses that value to scale or blend, so a settled thumbnail could be drawn as if it were still part way through. Under the new lines progress reads 1 as soon as update returns.

Both gaps are the same missing rule, so I want a single settle function that defines the state at rest, used by the immediate swap and by the end of a job. A try/finally inside the coroutine is the obvious alternative, but its body never starts if the scope is already cancelled at launch, so the finally block would not run either. Job.invokeOnCompletion covers normal completion, failure, cancellation part way and cancellation before the start.

A completion handler needs care because cancellation usually finishes later than the cancel call. The handler of a replaced job can run after its successor has begun, and it must not clear the successor's previous painter. I therefore compare job with the transitionJob that the handler belongs to. The reverse order is also possible: on an unconfined dispatcher, cancel may run the handler immediately, after update has already stored the new previous. For that reason cancelTransition sets job to null before it cancels.

Returning progress to 1 is awkward because snapTo suspends, and a cancelled scope cannot launch anything. Launching a snap from the immediate branch would also leave a short gap with the old value. Instead I make progress a snapshot-backed property with a private setter, and settle replaces the Animatable with a fresh one at 1 when the value is anything else. The public type stays the same, so code reading progress.value still compiles, and reads through the state object observe the replacement. Code that stores the Animatable itself outside composition would hold the old instance, so the drawing code should be checked for that.

The state object is created with remember { CameraThumbnailState(painter) }, so callers need no change there. When the job is active, the restart condition gives the same answer as before: a forward update at 0.5 keeps the run going with only the painters swapped, and one at 0.787 or above restarts. After a normal finish progress is already 1, so settle keeps the same Animatable.

Tests should cancel the scope at about 0.4 and check that animating is false, previous is null and progress is 1, then send a forward update on a live scope and check that it runs to the end. Others should cover a None swap part way, an update with an already cancelled scope, and a reverse update that replaces a running job, where previous must survive the old job's completion.

@@ -26,7 +26,10 @@
     var previous: Painter? by mutableStateOf(null)
     var reverse by mutableStateOf(false)
     var animating by mutableStateOf(false)
-    val progress: Animatable<Float, AnimationVector1D> = Animatable(1f)
+    // Replaced rather than snapped when a transition is cut short, because snapping needs a live
+    // coroutine. Read it through this property instead of holding on to the instance.
+    var progress: Animatable<Float, AnimationVector1D> by mutableStateOf(Animatable(1f))
+        private set
 
     fun update(
         image: Painter?,
@@ -39,9 +42,7 @@
         // A null image, or a missing or None transition, swaps at once and cancels any running
         // animation.
         if (image == null || transition == null || transition == CameraThumbnailTransition.None) {
-            job?.cancel()
-            animating = false
-            previous = null
+            settle()
             current = image
             return
         }
@@ -50,7 +51,7 @@
         // A running forward transition keeps going unless it is nearly done
         val shouldRestartVisibleTransition = reverseTransition ||
             reverse ||
-            !animating ||
+            job?.isActive != true ||
             progress.value >= 0.787f
         previous = current
         current = image
@@ -58,9 +59,9 @@
         // A forward transition still below 0.787 keeps running from its current progress with only
         // the painters swapped. For example, at 0.5 it continues to 1 with the new previous.
         if (!shouldRestartVisibleTransition) return
-        job?.cancel()
+        cancelTransition()
         animating = true
-        job = scope.launch {
+        val transitionJob = scope.launch {
             // Snapping to 0 restarts from the beginning even if an earlier run was cancelled
             // partway.
             progress.snapTo(0f)
@@ -71,13 +72,37 @@
                     easing = ThumbnailMoveEase,
                 ),
             )
-            animating = false
-            previous = null
+        }
+        job = transitionJob
+        // Runs however the job ends, even if the scope was cancelled before the animation began.
+        // A job that a later update has replaced must leave the newer transition alone.
+        transitionJob.invokeOnCompletion {
+            if (job === transitionJob) settle()
         }
     }
 
     /**
-     * Only the latest launched animation is tracked. Cancelling it skips its cleanup lines.
+     * Only the latest launched animation is tracked. It is null while no transition is running.
      */
     private var job: Job? = null
+
+    /**
+     * Forgets the job before cancelling it, so that its completion handler does not settle the
+     * state while update is changing it.
+     */
+    private fun cancelTransition() {
+        val running = job
+        job = null
+        running?.cancel()
+    }
+
+    /**
+     * Brings the state to rest: nothing running, no previous painter and progress at 1.
+     */
+    private fun settle() {
+        cancelTransition()
+        animating = false
+        previous = null
+        if (progress.value != 1f) progress = Animatable(1f)
+    }
 }
